GzipSink can only produce one continuous gzip stream that is complete once the sink is closed. A program that writes for a long time, such as one building an archive or a log, cannot seal what it has written so far, and a reader cannot start decompressing anywhere but at the beginning. Let callers end the current gzip member at a moment they choose and carry on writing into a new one through the same sink, and tell them the byte offset at which the next member starts. Callers who never ask for this must get the same output as today.

GzipSink ties the gzip format to the lifetime of the object. The header is buffered in the init block, and the CRC and length trailer are written only inside close. Between those two moments there is a single deflate stream, so nothing written through the sink is a complete gzip stream until close has run.

That matters for long outputs. Flushing pushes compressed bytes out, but a stream that has been flushed still has no trailer, so its CRC and length cannot be checked. Deflate data also refers back to earlier data, so a reader cannot enter in the middle. The gzip format already has an answer, because a gzip file may consist of several members placed one after another, each with its own header, deflate data and trailer.

The obvious workaround is to close the sink and wrap the same destination in a new GzipSink. It fails here because close also closes the underlying sink, as the comment at the top says, so the caller loses the destination. The operation therefore has to live in GzipSink itself, and I add it as a public finishMember method.

To support it, the steps tied to construction and close have to become repeatable. The header writing moves from init into a private beginMember, which first resets the CRC32 and the Deflater. Deflater.reset keeps the compression level and the nowrap setting and sets the byte counters back to zero, so the second member uses the same raw format as the first. The trailer writing moves from close into a private writeTrailer, with the same calls in the same order: finish, deflate(false), the CRC, then bytesRead.

I want the new header written lazily, by the first write that follows finishMember, rather than by finishMember itself. If finishMember wrote it straight away, a caller who seals the last piece and then closes would get an additional empty member at the end. The memberOpen flag records which state the sink is in, and close writes a trailer only when a member is open. The init block still calls beginMember, so the first header is buffered at construction as it is now, and a sink closed without any writes still gives a valid empty gzip stream.

finishMember also leaves an open member alone when deflater.bytesRead is 0. Calling it twice in a row, or straight after construction, therefore adds nothing to the output. In the same way, a write with a byteCount of 0 returns before the memberOpen check, so it does not start a member either.

A caller who wants to jump to a member needs to know where it starts, and counting that from outside is awkward because the RealBufferedSink holds bytes back. GzipSink can work it out exactly. The header is 10 bytes: two for the magic, one for the method, one for the flags, four for the modification time, one for the extra flags and one for the OS. The trailer is two ints, which is 8 bytes, and Deflater.bytesWritten gives the size of the compressed data in between. finishMember adds these to memberOffset and returns the sum, so memberOffset is always the start of the open member or of the next one. When finishMember has nothing to seal, it returns the unchanged offset, which is still the right place for the next data.

Take a caller who writes "hello", then "world", and then closes. Today both words go into one deflate stream, and the trailer holds one CRC over all 10 bytes and the length 10. If the caller now calls finishMember between the two writes, the first trailer covers "hello" alone with length 5. The deflate data for "hello" takes 7 bytes, so the call returns 10 + 7 + 8, which is 25. The write of "world" then opens a second member at offset 25, and close ends it with its own CRC and again the length 5.

If the same caller never calls finishMember, memberOpen stays true from construction on. No second header is written, and close reaches writeTrailer with the CRC and bytesRead of the whole input, exactly as now. GzipRequestBody wraps a new GzipSink in a buffer using the constructor with one argument, and that constructor does not change, so its request bodies stay as they are.

flush needs care. Today it always delegates to deflaterSink.flush, which probably asks the Deflater for a sync flush. Between members the Deflater has finished its stream and there is nothing to compress, and any deflate bytes emitted there would fall outside every member and corrupt the file. When no member is open, flush therefore goes directly to the RealBufferedSink, which passes on the buffered trailer. finishMember itself does not flush, in line with write, so a caller who needs the sealed member at the destination calls flush afterwards.

For failures, finishMember clears memberOpen before it calls writeTrailer. If the destination throws halfway through, the caller sees the exception, and a later close does not append a second trailer to a member that is already broken. In that case memberOffset does not move forward, because the member was never completed. close does not clear memberOpen, so for callers who never call finishMember, a write or flush after close still takes the same path as before.

I considered a constructor argument that splits the output automatically after a fixed number of bytes. It would force write to divide one call across members, and it could not place a boundary where the data has a natural break, such as the end of a record. With an explicit call the caller chooses the boundary and can still count bytes to get a fixed size. A later automatic mode could be built on finishMember.

Two consequences need to be known. The public crc and deflater fields now describe the current member rather than everything written, though only for callers who use finishMember. Also, not every gzip reader continues past the first trailer. Whether the gzip reading code in this program does so still has to be checked before anyone feeds it such output, which is a good reason for the feature to stay opt-in.

Tests should first pin that a sink which never calls finishMember produces the same bytes as before, for empty input as well. They should then write two pieces with finishMember in between, cut the output at the returned offset, and decompress both halves separately with java.util.zip.GZIPInputStream. Other cases to cover are finishMember called twice, finishMember directly before close, flush between two members, and a destination that throws during finishMember and is then closed.

@@ -3,6 +3,11 @@
  * buffered at construction. Each write folds its bytes into a CRC32 and then passes them to a raw
  * deflate stream; nowrap=true omits the zlib wrapper, which gzip does not use. close finishes the
  * deflate stream, appends the trailer, ends the Deflater and closes the underlying sink.
+ *
+ * The output is a single gzip member unless finishMember is called. That call ends the current
+ * member with its trailer, and the next write begins another one with its own header, CRC and
+ * length. Each member can be decompressed without the others. close appends a trailer only if a
+ * member is still open.
  */
 package unnamed
 
@@ -26,8 +31,23 @@
 	@JvmField
 	val crc: CRC32 = CRC32()
 
+	// True from the time a member's header is buffered until finishMember ends that member.
+	private var memberOpen: Boolean = false
+
+	// Offset in the compressed output at which the open member starts, or the next one will.
+	private var memberOffset: Long = 0L
+
 	init
 	{
+		beginMember()
+	}
+
+	private fun beginMember()
+	{
+		// The CRC and the Deflater's byte counts cover one member only.
+		this.crc.reset()
+		this.deflater.reset()
+		this.memberOpen = true
 		// gzip header: magic 0x1f8b, deflate method, no flags, no mtime, extra flags, OS
 		val buffer: Buffer = this.sink.buffer
 		buffer.writeShort(8075)
@@ -38,6 +58,26 @@
 		buffer.writeByte(0)
 	}
 
+	/**
+	 * Ends the current gzip member, so that everything written so far can be decompressed without
+	 * the bytes that follow. The next write begins a new member. If nothing has been written since
+	 * the last member ended, no member is added. Call flush to push the member to the underlying
+	 * sink.
+	 *
+	 * Returns the offset in the compressed output at which the next written byte's member starts.
+	 */
+	fun finishMember(): Long
+	{
+		if (this.memberOpen && this.deflater.bytesRead > 0L)
+		{
+			// Cleared first, so that close adds no second trailer if this one fails halfway.
+			this.memberOpen = false
+			writeTrailer()
+			this.memberOffset += HEADER_SIZE + this.deflater.bytesWritten + TRAILER_SIZE
+		}
+		return this.memberOffset
+	}
+
 	override fun close()
 	{
 		val deflater = this.deflater
@@ -49,13 +89,11 @@
 		var thrown: Throwable?
 		try
 		{
-			val deflaterSink = this.deflaterSink
-			deflaterSink.deflater.finish()
-			deflaterSink.deflate(false)
-			// The trailer is the CRC then the uncompressed length, both little-endian. toInt keeps
-			// only the low 32 bits of the length.
-			sink.writeIntLittleEndian(this.crc.value.toInt())
-			sink.writeIntLittleEndian(deflater.bytesRead.toInt())
+			// A member ended by finishMember already has its trailer.
+			if (this.memberOpen)
+			{
+				writeTrailer()
+			}
 			thrown = null
 		}
 		catch (e: Throwable)
@@ -97,7 +135,16 @@
 
 	override fun flush()
 	{
-		this.deflaterSink.flush()
+		if (this.memberOpen)
+		{
+			this.deflaterSink.flush()
+		}
+		else
+		{
+			// Between members there is nothing to compress, and deflate output here would belong
+			// to no member. Only the buffered bytes are passed on.
+			this.sink.flush()
+		}
 	}
 
 	override fun timeout(): Timeout
@@ -112,6 +159,10 @@
 			if (byteCount == 0L)
 			{
 				return
+			}
+			if (!this.memberOpen)
+			{
+				beginMember()
 			}
 			var segment: Segment = source.head!!
 			var remaining = byteCount
@@ -133,4 +184,21 @@
 		sb.append(byteCount)
 		throw IllegalArgumentException(sb.toString())
 	}
+
+	private fun writeTrailer()
+	{
+		this.deflaterSink.deflater.finish()
+		this.deflaterSink.deflate(false)
+		// The trailer is the CRC then the uncompressed length, both little-endian. toInt keeps
+		// only the low 32 bits of the length.
+		this.sink.writeIntLittleEndian(this.crc.value.toInt())
+		this.sink.writeIntLittleEndian(this.deflater.bytesRead.toInt())
+	}
+
+	private companion object
+	{
+		// Bytes that beginMember and writeTrailer put around the deflate data of each member.
+		private const val HEADER_SIZE: Long = 10L
+		private const val TRAILER_SIZE: Long = 8L
+	}
 }
